A video listing only ever represents one page. To show a longer list, each screen has to work out from the raw counters whether another page exists, then join the entries by hand. If the listing shifts between requests, an entry can come back on the next page and appear twice.

Let a listing say whether another page exists and which number to request, and let it take in the page that directly follows. A repeated entry should keep its place and show the newer data, while entries without a key are all kept. A page that does not follow should be refused, changing nothing.

The class describes itself as holding one page of a video listing: labels, a limitation string, paging counters and the entries. Everything needed to go past that one page is already in the object, but nothing uses it. Pagination has a page number, a page size and two totals behind plain getters and setters, and the outer class hands out the entry list as it stands. The knowledge of how pages fit together therefore has to live with whoever consumes the response.

That matters because the listing is requested in one place and shaped in another. The repository's getFreeVideoList accepts an optional transform from FreeVideoListData to whatever the screen wants, so each transform that supports paging probably has to repeat the same arithmetic and the same joining. Two rules are easy to get wrong there: when to stop asking, and what to do with an entry that arrives twice.

The second rule is the real hazard. Between two requests the server's listing can gain an entry at the top, which pushes the last entry of page one onto page two. A plain concatenation then contains it twice. The header comment says entries are matched by a list differ through a key taken from their Attributes, so two rows with one key are precisely what that mechanism cannot tell apart. The data class knows the key, which makes it the right place to join pages without creating such pairs.

I start with the question of whether there is more. Pagination gets nextPageNumber, which gives the page number plus one while the page number is below the total number of pages, and a named negative constant otherwise. With page 1 of 3 it answers 2; with page 3 of 3 it answers NO_NEXT_PAGE, which is -1. Today a caller gets only the raw 1 and 3 and has to compare them alone. Counters that were never filled in are 0 and 0, and since 0 is not below 0 that also means no further page.

The outer class repeats the question as nextPageNumber and hasMorePages, because the pagination field may be null and its comment tells callers to check. Having the listing absorb that check means a screen can ask one object and get a usable answer. A listing without pagination reports no further page, which is the safe side: it stops asking instead of requesting a page number nobody can justify.

This comparison assumes that pages are counted from 1, which still has to be checked against the server. If they were counted from 0, the last page would still look as if another followed, and the cost would be one superfluous request, not a missing page. I prefer that failure to the opposite one, so I write the assumption into the comment on the Pagination class instead of adding a setting for it.

Joining is appendPage on the listing that is already loaded. It accepts a page only if that page's number is exactly one above the current one. This covers a response delivered twice, a late answer to an earlier request and a refresh that returns page 1 again. In each case the method returns false and touches neither the entries nor the counters. A null page, or either side lacking pagination, is refused in the same way, because the order cannot be established.

I considered also demanding equal page sizes, since page 2 of a different size would not line up with page 1. I leave it out. Some servers report the number of entries actually returned on a short final page, and I cannot rule that out from the field name. A strict check could then refuse a perfectly good last page, which is worse than trusting the caller to keep its request size steady.

For the entries themselves, take a loaded list with keys a and b, and a following page with keys b and c. Calling setVideos with the second page today simply replaces the first, leaving b and c, and adding one list to the other by hand gives a, b, b, c. With appendPage the result is a, b, c, where b is the object from the newer page sitting in its old position. Taking the newer object makes sense because fields such as status may have changed since the first request, and keeping the position means a row already on screen does not jump.

Entries without a key need separate treatment. Attributes picks its key by videoType, with codes 1, 2 and 3 in use, so an unknown type or an empty string leaves the entry with no usable identity. If I matched on the raw value, all of these would collapse into one and the listing would silently lose videos. I therefore add hasDiffId to Videos and only match entries for which it is true; the rest are appended in order. Two loaded keyless entries plus one more on the next page give three.

Matching runs only against what was already loaded, not within the incoming page. If the server sends two new entries with the same key on one page, both stay, just as they do in a first page that never goes through a join. Tidying up a single response is a different decision, and making it here would treat the first page and later pages differently.

The joined entries go into a fresh ArrayList instead of being added to the existing one. A differ compares an old list with a new one, and if the screen still holds the list it got from getVideos, growing that same instance would make both sides identical and hide the new rows. A new list also avoids failing on a list that does not support adding. Once a page has been accepted the entry list is never null, even if both sides were, and the field comment needs to say so.

After a join, pagination becomes that of the page just taken in, so the next call to nextPageNumber moves on by itself: from page 1 of 3, joining page 2 makes the answer 3. The category labels and the limitation stay those of the listing being extended, since they describe the whole listing. The existing getters and setters keep their signatures, so code that handles a single page carries on as before, and the new method names avoid the get prefix so that a bean-style mapper does not take them for fields.

Tests should pin down the next page number for 1 of 3, 3 of 3, untouched counters and missing pagination. For joining they should cover the a, b plus b, c case with a check that b is the newer object in second place, several keyless entries surviving, and a null entry list on either side. They should also confirm that a repeated page 1, a skipped page and a null page return false with entries and counters unchanged, and that the list obtained before a join keeps its size afterwards.

@@ -1,6 +1,8 @@
 /*
- * Holds one page of a video listing: category labels, a limitation string, paging counters and the
- * list of video entries. Each Videos entry implements IDiffData, so a list differ can match
+ * Holds a video listing: category labels, a limitation string, paging counters and the list of
+ * video entries. A listing arrives as one page; appendPage joins the following page onto it, and
+ * the counters then belong to the page joined last.
+ * Each Videos entry implements IDiffData, so a list differ can match
  * entries by a key taken from its Attributes and compare them by their local title. Attributes
  * chooses which of its three strings acts as that key from videoType, using the TYPE_ constants
  * declared on the outer class. Videos also turns its lower and upper level into display text,
@@ -15,7 +17,10 @@
 import com.evlario.foundation.core.bean.BaseEntry;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FreeVideoListData extends BaseEntry {
 
@@ -32,6 +37,12 @@
     public static final int TYPE_TUTOR_MEET = 1;
     public static final int TYPE_TUTOR_GLASS = 2;
     public static final int TYPE_TUTOR_MEET_PLUS = 3;
+
+    /**
+     * Returned by nextPageNumber when there is no further page to ask for. It is negative so that
+     * it cannot be confused with a real page number.
+     */
+    public static final int NO_NEXT_PAGE = -1;
 
 
 
@@ -40,11 +51,13 @@
     private String categoryLocal;
     private String limitation;
     /**
-     * Stays null unless set, so callers reading page counts must check it first.
+     * Stays null unless set, so callers reading page counts must check it first; hasMorePages and
+     * nextPageNumber already do. After appendPage it is the pagination of the page joined last.
      */
     private Pagination pagination;
     /**
-     * May be null when never set; nothing here substitutes an empty list.
+     * May be null when never set, and getVideos hands that null on. Once appendPage has accepted a
+     * page it is a newly built list and no longer null.
      */
     private List<Videos> videos;
 
@@ -96,6 +109,77 @@
         this.videos = videos;
     }
 
+    /**
+     * Joins the page that directly follows this listing onto its end and takes over that page's
+     * pagination. Category labels and limitation stay those of this listing.
+     *
+     * An entry whose key is already loaded is not added again: the newer entry takes the place of
+     * the older one, so its row keeps its position. Entries without a key are always added.
+     *
+     * Returns false and changes nothing when nextPage is null, when either side has no pagination,
+     * or when the page number is not exactly one above the current one, e.g. for a response that
+     * is delivered twice.
+     */
+    public boolean appendPage(FreeVideoListData nextPage) {
+        if (nextPage == null || pagination == null || !pagination.isFollowedBy(nextPage.pagination)) {
+            return false;
+        }
+        videos = mergeVideos(videos, nextPage.videos);
+        pagination = nextPage.pagination;
+        return true;
+    }
+
+    /**
+     * False as well when pagination was never set.
+     */
+    public boolean hasMorePages() {
+        return nextPageNumber() != NO_NEXT_PAGE;
+    }
+
+    /**
+     * The page number to request next, or NO_NEXT_PAGE when the last page is loaded or pagination
+     * was never set.
+     */
+    public int nextPageNumber() {
+        if (pagination != null) {
+            return pagination.nextPageNumber();
+        }
+        return NO_NEXT_PAGE;
+    }
+
+    /**
+     * Builds a new list instead of growing the loaded one, so a differ that still holds the old
+     * list can see the difference. Either argument may be null and then counts as empty.
+     */
+    private static List<Videos> mergeVideos(List<Videos> loaded, List<Videos> incoming) {
+        List<Videos> merged = new ArrayList<>();
+        Map<Object, Integer> positions = new HashMap<>();
+        if (loaded != null) {
+            for (Videos video : loaded) {
+                if (video.hasDiffId()) {
+                    positions.put(video.getDiffId(), merged.size());
+                }
+                merged.add(video);
+            }
+        }
+        if (incoming != null) {
+            for (Videos video : incoming) {
+                // Only loaded entries are matched; repeats within the incoming page stay as sent.
+                Integer position = video.hasDiffId() ? positions.get(video.getDiffId()) : null;
+                if (position != null) {
+                    merged.set(position, video);
+                } else {
+                    merged.add(video);
+                }
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Paging counters of one page. Page numbers are taken to start at 1, so the last page is the
+     * one whose pageNumber equals totalPages.
+     */
     public static class Pagination {
         private int pageNumber;
         private int pageSize;
@@ -116,6 +200,25 @@
 
         public int getTotalPages() {
             return totalPages;
+        }
+
+        /**
+         * True when next is the page right after this one. Only the page number is compared;
+         * totals may differ, since the listing can grow or shrink between two requests.
+         */
+        public boolean isFollowedBy(Pagination next) {
+            return next != null && next.pageNumber == pageNumber + 1;
+        }
+
+        /**
+         * Example: page 1 of 3 gives 2, page 3 of 3 gives NO_NEXT_PAGE. Counters that were never
+         * set are all 0 and give NO_NEXT_PAGE too.
+         */
+        public int nextPageNumber() {
+            if (pageNumber < totalPages) {
+                return pageNumber + 1;
+            }
+            return NO_NEXT_PAGE;
         }
 
         public void setPageNumber(int pageNumber) {
@@ -230,6 +333,15 @@
         }
 
         /**
+         * Tells whether getDiffId identifies this entry. Entries without attributes, or whose
+         * attributes yield no key, all share one empty id and must not be taken for each other
+         * when pages are joined.
+         */
+        public boolean hasDiffId() {
+            return attributes != null && !TextUtils.isEmpty(attributes.getId());
+        }
+
+        /**
          * The Context argument is not used; the result is the prefix, one space, then the level
          * tag, e.g. prefix "Level" and tag "B2" give "Level B2", and a null tag gives "Level null"
          * through string concatenation.
